On the age step, the date wheel is given the stored birth date as its starting position even when that date falls outside the selectable range of 100 to 18 years ago. The range limits also carry the current time of day, so a birth date on a boundary day can count as out of range. The wheel may then open on an unrelated date, and tapping next saves whatever it shows. Open the wheel on the nearest allowed day instead, and treat both boundary days as fully selectable. Birth dates already inside the range must open unchanged.

The age step builds two limits from one reading of the current time: `startDate` is moved back 100 years and `endDate` 18 years. A stored birth date is copied directly into `selectedDate`, which goes to `setDate`, while the limits go to `setRangDate` on the next line. Nothing here compares the three values, so the picker can be asked to start on a date that it is also told not to allow.

What the picker does with that contradiction is up to the library. As far as I know, it probably falls back to the start of the range when the starting date is out of bounds, and that should be checked against the version in use. That fallback is tolerable for a date that is too old, but it is badly wrong for one that is too recent, because the wheel jumps to the opposite end. It matters because tapping next flushes the wheel's current value into the user's info, so a user who does not look closely can save a birth date about 100 years ago.

There is a second, smaller cause in the same lines. Both limits keep the hour and minute of the current time, although the documented range is expressed in days, from Y-100/M/D to Y-18/M/D. A birth date on the last allowed day but later in the day than the current time is therefore after `endDate`. If I only moved out-of-range dates to the nearest limit, the limits would still disagree with the documented days, so I want to correct them as well. `startDate` becomes the first millisecond of its day and `endDate` the last millisecond of its day.

Suppose the current time is 15 June 2024, 10:00, and the stored birth date is 20 March 2010, 00:00. Today `endDate` is 15 June 2006, 10:00, the stored date lies after it, and `setDate` still receives 20 March 2010. The wheel then probably opens on 15 June 1924. With the new lines, `openingDate` is 15 June 2006, 00:00, which is the nearest allowed day with the stored time of day kept.

At the same current time, take a stored birth date of 15 June 2006, 12:00. Today it is two hours past `endDate`, so it counts as out of range although its day is allowed. With the new lines `endDate` is 15 June 2006, 23:59:59.999, the stored date is inside the range, and it is handed to the picker untouched.

I considered using the fixed default date for every out-of-range value, since the code already has one for users with no stored birth date. That would discard what the stored date tells us, whereas the nearest limit stays as close to it as the range permits. I also do not want to hand the limit itself to the picker, because a date moved to `endDate` would then carry 23:59:59.999, and that time might end up in the saved value. `clampToRange` therefore copies only year, month and day from the limit. As the limits cover whole days, the result always falls inside the range, whatever its time of day. It works on a clone, so neither `selectedDate` nor the limits are altered.

The order of the date arithmetic needs care. The times of day must be set after `startDate` has become a separate calendar, otherwise one limit would overwrite the other. The offsets still count from the same moment, so the allowed days are the same as before. The comments that describe the range need to mention the full boundary days and the new opening position.

A test should pin down a date before the range, a date after it, a date on each boundary day at an early and a late hour, and a date well inside the range, which must come back unchanged. For the two outside cases it should also check that the time of day survives. On a device, it is worth confirming that tapping next without moving the wheel saves the day on display. `RegisterRecommendAct` starts this screen with a plain `Intent` that carries no date, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Asks for the user's birth date as the age step of the profile flow, and needs a logged-in user
- * in LoginSession. The date wheel only allows birth dates between 100 and 18 years before now, and
- * its listener writes the picked date into the user's info. Tapping next first flushes the wheel's
+ * in LoginSession. The date wheel only allows birth dates between 100 and 18 years before now, both
+ * boundary days included, and a stored date outside that range opens it on the nearest allowed day.
+ * Its listener writes the picked date into the user's info. Tapping next first flushes the wheel's
  * current value through that listener, then opens the height step and logs a click event. The
  * shared progress bar animates to 20 on create, and LoginSession.progress is set back to 20 on
  * every resume.
@@ -89,7 +90,8 @@
 
     /**
      * Builds, stores in pickerView and shows the date picker. If now is year Y, month M and day D,
-     * the selectable range runs from Y-100/M/D to Y-18/M/D.
+     * the selectable range runs from Y-100/M/D to Y-18/M/D, and both of those days count in full.
+     * A stored birth date outside the range opens the wheel on the nearest day inside it.
      */
     private fun initBirthPicker(context: Context, birthDate: Date?, listener: OnTimeSelectListener) {
         val endDate = Calendar.getInstance().apply {
@@ -101,6 +103,9 @@
         // startDate is cloned before endDate moves, so both offsets count from the same now.
         startDate.add(Calendar.YEAR, -100)
         endDate.add(Calendar.YEAR, -18)
+        // The range is meant in whole days, so the current time of day must not cut either end short.
+        startDate.setTimeOfDay(0, 0, 0, 0)
+        endDate.setTimeOfDay(23, 59, 59, 999)
 
         // With no stored birth date the wheel starts at the fixed default set below. Only year,
         // month and day are set, so the time of day comes from the current clock.
@@ -113,13 +118,15 @@
                 time = birthDate
             }
         }
+        // The picker must never start on a date that its own range rules out.
+        val openingDate = clampToRange(selectedDate, startDate, endDate)
 
         //时间选择器
         pickerView = TimePickerBuilder(context, listener)
             .setContentTextSize(21)
             .setDividerColor(Color.LTGRAY)
             .setBgColor(Color.WHITE)
-            .setDate(selectedDate)
+            .setDate(openingDate)
             .setRangDate(startDate, endDate)
             .isCenterLabel(false)
             .isDialog(false)
@@ -129,6 +136,31 @@
         pickerView.show()
     }
 
+    /**
+     * Returns date itself when it lies between start and end. Otherwise returns a copy moved to the
+     * day of the limit it crossed, which keeps the time of day of date. Expects start and end to
+     * cover whole days.
+     */
+    private fun clampToRange(date: Calendar, start: Calendar, end: Calendar): Calendar {
+        val limit = when {
+            date.before(start) -> start
+            date.after(end) -> end
+            else -> return date
+        }
+        return (date.clone() as Calendar).apply {
+            set(Calendar.YEAR, limit.get(Calendar.YEAR))
+            set(Calendar.MONTH, limit.get(Calendar.MONTH))
+            set(Calendar.DAY_OF_MONTH, limit.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    private fun Calendar.setTimeOfDay(hour: Int, minute: Int, second: Int, millis: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, millis)
+    }
+
     override fun onResume() {
         super.onResume()
         // Resets the shared step value on each return, e.g. coming back from the height step,
